The share screen ignores new requests sent to an instance that is already running. It also rebuilds itself on every resume. Coming back from a share target replaces the share view, scrolls back to the top and logs the screen's load event again, even though nothing was requested. When a new intent arrives for the open activity, the screen keeps showing what the first intent asked for. The screen should be built once per request, at first launch and whenever a new intent is delivered. A plain return to it should leave it untouched, so that load counts reflect real requests.

Today onResume does all the building work. It reads "share_switcher" and "show_word" from getIntent(), calls setView with the stored screenHeight, reapplies the scroll view's layout params and posts a ScrollToTopTask. Inside setView, both cases record a once-only event and a counted load event through DataCollector. Both also create a fresh share view and swap out the one added last time. This runs every time the activity comes to the front, whatever the reason.

That causes two problems. The first is that the activity does not override onNewIntent, so getIntent() keeps returning the intent that created it. If the activity is launched in a mode that reuses the running instance, which the manifest probably allows, a new request is delivered but never read. The second is that returning from an app opened through the share view is an ordinary resume, and it is handled like a fresh load.

Take the success case. The activity starts with share_switcher 3 and two words. onResume records the "once" and "load" events, adds the share view, fills resultText and successText, and scrolls to the top. The user shares and comes back. Under the current lines, setView runs again: a second "load" event is counted, a new share view replaces the first, and the scroll jumps to the top. Under the new lines, onResume sees that no rebuild is pending and returns right after super.onResume(). The screen stays as the user left it and only one load is counted.

Now take a new request to the running instance with share_switcher 1. Today getIntent() still yields 3, so the success screen is rebuilt and another success load is logged. With the change, onNewIntent calls setIntent(intent) and marks a rebuild as pending. The following onResume reads 1, shows the help layout, hides the scroll view and logs the help-screen events. The platform always calls onNewIntent before onResume, so the flag is set in time. The "share_switcher_word" lookup in case 3 also goes through getIntent(), so it picks up the new request's value too.

I could instead compare the new intent's extras with the old ones and rebuild only when they differ. Intent equality ignores extras, though, so that would mean comparing each extra by hand. It would also wrongly skip a repeated, identical request that the caller expects to be handled as a new load. A simple pending flag matches the rule I want: one build per delivered request. The flag starts as true, so the first resume after onCreate still builds the screen. A configuration change recreates the activity, so the fields reset and the screen is rebuilt then too, exactly as today.

The flag is cleared before the extras are read, not after setView. An unknown value, including -1 for a missing extra, still reaches the default branch and changes nothing. A later plain resume will not retry it, which is right because nothing new was asked for. The code that puts llp back onto scrollView and posts the scroll task stays together with setView, so the comment about value 3 editing the same params object remains true. If several intents arrive while the activity is paused, only the last one is shown, since each setIntent replaces the previous intent.

A caller will notice three things. New intents now switch the screen. Plain resumes no longer scroll to the top. Plain resumes no longer count a load event. Nothing about how extras are passed changes, and the package helpers such as TiebaClickListener and SuccessShareListener still get a ShareActivity with the same scrollView and module name fields. The header comment claims that onResume always rereads and rebuilds, so it has to describe the new rule.

A test should resume the activity twice after launching it with share_switcher 3 and check that recordEvent ran once for the success load and that the same share view is still in linearLayout. It should then deliver a new intent with share_switcher 1 and check that the help layout is visible, the scroll view is gone and the help load was recorded. Finally it should deliver the same intent again and confirm it is rebuilt once more.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two screens, chosen by the integer intent extra "share_switcher": 1 gives a help
  * layout with a share view and a forward button, and 3 gives a success screen with a share view
- * and up to two lines of text. onCreate finds the views and stores the display size. onResume
- * rereads the extras, rebuilds the chosen screen through setView and posts ScrollToTopTask.
+ * and up to two lines of text. onCreate finds the views and stores the display size. On the first
+ * resume, and on the resume after onNewIntent delivers a new request, onResume rereads the extras,
+ * rebuilds the chosen screen through setView and posts ScrollToTopTask. A plain resume, such as
+ * coming back from a share target, leaves the screen, its scroll position and its load events alone.
  * Help-screen sizes scale from a 480 by 800 reference. Package helpers read scrollView, moduleName
  * and subModuleName directly.
  */
@@ -66,6 +68,11 @@
 	 */
 	private View addedHelpShareView;
 	private View addedShareView;
+	/**
+	 * True when the next onResume has to build the screen from the current intent. It starts true
+	 * for the first resume and is set again by onNewIntent; onResume clears it before building.
+	 */
+	private boolean rebuildPending = true;
 	
 	/**
 	 * Analytics module names, also read by TiebaClickListener.
@@ -105,10 +112,25 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() would otherwise keep returning the intent that created this instance, so
+		// the new request's extras would never be read.
+		setIntent(intent);
+		rebuildPending = true;
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a new request rebuilds the screen; returning from a share target keeps the current
+		// share view and scroll position and records no further load event.
+		if (!rebuildPending) {
+			return;
+		}
+		rebuildPending = false;
 		Intent intent = getIntent();
 		shareSwitcher = intent.getIntExtra("share_switcher", -1);
 		words = intent.getStringArrayListExtra("show_word");
